The letter list sheet always sizes itself for at most five rows, whatever the screen and however many letters it holds. A screen that wants a shorter sheet, or more letters in view on a tall device, has no way to ask for it. Let the code that opens the sheet choose how many letters are in view at once, and optionally cap the sheet's height as a share of the screen. Letters beyond either limit should stay reachable by scrolling. Values that make no sense should be rejected. Sheets that set neither must look exactly as they do today.

The five-row cap lives in setListViewHeightBasedOnChildren as a bare literal: the count becomes 5 whenever the adapter reports five or more, and only that many rows are measured into totalHeight. That sum feeds both the list's layout height and the window height, so the literal decides how tall the sheet gets. Nothing near it consults a value the opening screen could set.

A row count alone is not enough once it can be raised. Rows are measured at their natural height, so eight or ten of them may outgrow a small screen, and a caller cannot know the row height in advance. A share of the screen is the natural second limit, because it can be chosen without knowing any of the measurements. I want both, with the share off by default so that the row limit alone governs existing sheets.

I make them plain properties on the sheet, beside the other public vars such as mAdapter. Constructor parameters would also work, but the class is open and the sizing happens on each getDialog call, not at construction, so a property read at that moment fits better. Changing the signature of setListViewHeightBasedOnChildren is the other route, yet it is public and takes a list and an adapter; threading limits through it would only make getDialog store them somewhere anyway. The letter screen constructs the sheet with just the activity, and that keeps working untouched.

Take twelve letters of 60 px, a 1 px row divider, a 50 px title and a 2 px divider view. Today totalHeight is 300, the list is given 300 plus 11, so 311, and the window gets 50 + 300 + 2, which is 352. With neither limit touched the new code gives the same three numbers, since five is still the default and the room for rows is Int.MAX_VALUE, which never wins a minOf.

Now let the caller ask for eight rows and half of an 800 px screen. The rows measure 480, the limit is 400, and the title and divider view take 52, which leaves 348 for rows. The window becomes 50 + 348 + 2, exactly 400. The list would have been 491 and is cut to 348 as well. Asking for three rows with no share gives totalHeight 180 and a window of 232.

Cutting the list along with the window matters. If only the window shrank, the list would still be laid out at 491 px inside a sheet offering 348, and its lower part would probably fall outside the visible area with no scrolling to bring it back, because the list would believe all of that height is on screen. Giving both the same bound keeps the later letters reachable.

That bound depends on the title and divider heights, so they have to be measured before the list height is assigned, not after it as now. Moving them up is harmless: each is measured with unspecified specs and does not depend on the list. The not-null assertions move with them, so a layout lacking either view still fails with the same kind of exception, just slightly earlier in the method.

Two small values need care. A tiny share can leave less than nothing once the title is placed: 5% of 800 px is 40, and 40 minus 52 is -12. Negative layout heights are dangerous because -1 and -2 mean match-parent and wrap-content, so I floor the room at zero; the sheet then shows title and divider only, 52 px. An empty adapter already produces a list height of minus one divider height, and the minimum leaves that as it is, since it is not part of this need.

The divider term counts gaps for every letter, not just for the visible ones, while the window height counts none. That is a slight mismatch, and it means the list can still be a little taller than its share of the window when the rows themselves fit. Correcting it would change the height of sheets that set nothing, which is precisely what must not happen here, so I keep the formula and its comment and only apply the bound to its result.

Bad settings should fail where they are made. A row limit below one would yield a sheet with no letters, or an empty measuring loop for negatives, so the setter requires at least 1. The share must be above 0 and at most 1, or null to switch it off; NaN fails both comparisons and is refused too. As for timing, the letter screen calls getDialog to attach its dismiss listener, to show, and again to dismiss, so sizing repeats on each call. The window attributes are altered in place, which I expect to be picked up only when the dialog is shown, so the property comment tells callers to set limits before that. The other comments naming five rows need to follow the new meaning.

A test should pin the default first: twelve 60 px rows with the figures above must still give 311 for the list and 352 for the window. Then it should check three rows giving 232, the half-screen case giving 348 and 400, a share too small for the title giving a list height of 0, and fewer letters than the row limit measuring only what exists. The setters deserve their own cases: 0 rows, a share of 0f and a share of 1.5f are refused, while 1 row, 1f and null are accepted.

@@ -3,8 +3,9 @@
  * shown through an inner Dialog rather than this instance. The constructor inflates the layout,
  * looks up the list, title, divider and bottom container, and attaches a new adapter. getDialog
  * sets touch-outside cancel, slide-in animation, bottom gravity, dimming and full width. It then
- * sizes the list to at most five measured rows and sets the window height from the title, those
- * rows and the divider.
+ * sizes the list to at most maxVisibleRows measured rows, five unless set otherwise, and sets the
+ * window height from the title, those rows and the divider. With maxHeightRatio set, the rows get
+ * no more than what that share of the screen leaves after the title and the divider.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -33,6 +34,27 @@
     var divide: View?= null
     var all_letter: AutoLinearLayout?= null
     var mAdapter: ADA_LetterList? = null
+    /**
+     * Most letters in view at once; a longer list scrolls inside the sheet. getDialog reads it on
+     * each call, so set it before the sheet is shown.
+     */
+    var maxVisibleRows: Int = 5
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Tallest the sheet may get as a share of the screen height, e.g. 0.5f for half of it. Null
+     * leaves maxVisibleRows as the only limit. Set it before the sheet is shown, too.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     fun getDialog() : Dialog? {
         mDialog.setCanceledOnTouchOutside(true)
         val window = mDialog.window
@@ -44,8 +66,8 @@
         lp.alpha = 1.0f // 设置窗口本身的透明度
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        // Runs last, so heights reflect the rows the adapter holds now; mAdapter!! means SetHeight
-        // never receives null from this call.
+        // Runs last, so heights reflect the rows the adapter holds and the limits set by now;
+        // mAdapter!! means SetHeight never receives null from this call.
         SetHeight().setListViewHeightBasedOnChildren(lvLetter!!, mAdapter!!)
         return mDialog
     }
@@ -71,6 +93,17 @@
     }
 
     inner class SetHeight {
+        /**
+         * Height maxHeightRatio leaves for the rows once fixedHeight is taken off, or
+         * Int.MAX_VALUE without a ratio. Never negative, because -1 and -2 as a layout height
+         * mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun roomForRows(fixedHeight: Int): Int {
+            val ratio = maxHeightRatio ?: return Int.MAX_VALUE
+            val limit = (mContext.resources.displayMetrics.heightPixels * ratio).toInt()
+            return (limit - fixedHeight).coerceAtLeast(0)
+        }
+
         // 设置listview的高度
         fun setListViewHeightBasedOnChildren(listView: ListView, adapter: BaseAdapter?) {
             if (adapter == null) {
@@ -78,8 +111,9 @@
             }
             var totalHeight = 0
             var count = adapter.getCount()
-            // Caps measuring at five rows, e.g. 8 letters of 60 px give totalHeight 300.
-            count = if (count >= 5) 5 else count
+            // Caps measuring at maxVisibleRows, e.g. 8 letters of 60 px give totalHeight 300 at
+            // the default of five.
+            count = if (count >= maxVisibleRows) maxVisibleRows else count
             if (adapter.getCount() > 0) {
                 for (i in 0 until count) {
                     // A null convertView builds a fresh row per measure; measure(0, 0) uses
@@ -89,20 +123,24 @@
                     totalHeight += listItem.measuredHeight // 累计item高度
                 }
             }
-            val params = listView.layoutParams
-            // The divider term uses the uncapped count, e.g. 8 items with a 1 px divider add 7 px.
-            params.height = (totalHeight
-                    + listView.dividerHeight * (adapter.getCount() - 1))
-            listView.layoutParams = params
             tvTitle?.measure(0, 0)
             val titleH = tvTitle?.measuredHeight
             divide?.measure(0, 0)
             val divide_v = divide?.measuredHeight
+            // The !! throw if either view is absent from the layout.
+            val room = roomForRows(titleH!! + divide_v!!)
+            val params = listView.layoutParams
+            // The divider term uses the uncapped count, e.g. 8 items with a 1 px divider add 7 px.
+            // The list is cut to the room as well as the window, so that rows past a height limit
+            // can still be scrolled into view.
+            params.height = minOf(room, totalHeight
+                    + listView.dividerHeight * (adapter.getCount() - 1))
+            listView.layoutParams = params
             val dialogWindow = mDialog.window
             val lp = dialogWindow!!.attributes
             // Window height is title plus measured rows plus divider view, e.g. 50 + 300 + 2 =
-            // 352; the !! throw if either view is absent from the layout.
-            lp.height = titleH!!+totalHeight+divide_v!!
+            // 352, with the rows cut to the room when a height limit leaves less for them.
+            lp.height = titleH+minOf(room, totalHeight)+divide_v
         }
     }
 
